Trust-list handling is hard to follow from the trace. A failed listener registration or removal is traced without its reason, and no trace entry names the method it comes from. A refresh, a hash clear, a hash loaded on demand, a secvalid change that is skipped, and a trust-list alarm being requested or raised all leave no trace. Make each of these visible at info level, with list sizes, hash state and alarm result where they apply, so that a device with a missing or stale list can be diagnosed. Behaviour apart from tracing must stay as it is.

This property decides what the rest of the program believes about the CTL and the ITL, yet at present it traces only when something fails outright. The three existing traces pass "?" where the method name belongs, and the two in the catch blocks for the secvalid listener throw away the PropertyException they have just caught. Someone reading the trace learns that the listener was not added, but not why, nor that the lists then no longer refresh by themselves.

The larger gap is in update. When the security service returns a CtlInfoObject, the method stores it, takes both hashes, marks the property changed and commits, all silently. The only trace is for the null case. A refresh that brings back an empty list, or a list with entries but a blank hash, therefore looks the same in the trace as a healthy one, and also the same as no refresh at all.

I want one summary entry in update, written just before setPropertyChanged, so that it is issued ahead of the notification the commit probably sends to listeners. It sits after the branch, so it also covers the null path, where it follows the error entry and shows the empty state that was put in place. The error entry keeps its wording and gains a short remark that empty trust lists are used, because that is the consequence a reader needs.

Take a refresh that returns two CTL entries with hash 1A2B and three ITL entries with an empty hash. The present lines trace nothing. The new lines trace "Trust lists after update, CTL: 2 entries, hash 1A2B; ITL: 3 entries, not installed". The mismatch on the ITL side, entries without a hash, is then plain at a glance, and that is the sort of state I would otherwise have to guess at.

A hash has three meaningful states here, and raw concatenation would blur them: null prints as a bare word and an empty string prints as nothing. I put the wording in a small private describeHash, which returns "hash not available" for null, "not installed" for anything blank after trimming, and otherwise "hash" followed by the value. Trimming matters because a value of only spaces would otherwise look like an odd gap in the text. Writing the value itself seems acceptable to me, since the trust-list alarm already puts the ITL hash into its own text.

The summary reads the CTLHash and ITLHash fields directly and does not go through getCtlHash and getItlHash. Those getters call the security service again whenever the field is null, so using them for a trace would make an extra service call only because tracing is on. A diagnostic should not alter what it reports on. For the same reason describeHash is static and works only on its argument.

The getters themselves deserve an entry when they do load a hash, because that is the one other route by which these fields get a value. It goes inside the null check, so an ordinary read stays quiet. If the service keeps answering null, every call tries again, as it does today, and each attempt now leaves an entry saying the hash is not available. That can repeat in the trace, but it is accurate and only appears at info level. I word it "loaded on demand" and not "first use", as the latter would be wrong on a retry.

In clearTLHash the old values vanish without a word, and Security calls it from outside this class. Once both fields are empty, the installed checks report false until the next update, so a list can seem to disappear for no reason. The entry has to be written before the assignments, since it reports what was there. With a CTL hash of 1A2B and an ITL hash never fetched, it reads "Clearing hashes, CTL was: hash 1A2B, ITL was: hash not available".

propertyChanged has two silent ways out. A false value skips the refresh, and a property whose runtime class is not exactly BooleanProperty is ignored altogether. Both are deliberate and I leave the conditions alone, but each gets its own entry, and the second one names the class it met. Without that, a subclass turning up there would simply look like a refresh that never happens. The value is still read only once per change.

The alarm request lives in static fields, so it can be set long before it is raised, and a second request overwrites the first. ConfigManager makes such requests when its trust-list handling fails. I trace the request in setTLAlarmInfo before the fields change, so the entry can mention what it replaces. If result 4 is pending and a request with result 7 arrives, the present code just swaps the number, while the new entry reads "Trust list alarm requested, result 7, replacing pending result 4". Raising the alarm gets an entry with the result too.

I trace in setTLAlarmInfo only when need is true. propertyChanged calls the same method with false straight after raising the alarm, and an entry there would only repeat the one before it. Because the method is static it has no runtime class to ask, so it gives the name of this class; the instance methods keep using getClass as they do now. I also keep the level check in front of every entry instead of hiding it in a helper, so no text is built when info tracing is off.

A test should pin the summary for a normal refresh and for a null fetch, all three forms of describeHash as they show up in entries, and the replaced-alarm wording. It should also check that the number of getCertHash calls is the same with tracing on and off, that a false secvalid still triggers no fetch, and that a pending alarm is still raised exactly once. Those last checks guard what matters most here: return values, the commit and the alarm must not depend on the trace level.

@@ -75,8 +75,9 @@
 			SystemManager.getPropertyManager().getProperty("device.settings.network.secvalid").addListener(this);
 		} catch (PropertyException e) {
 			if (TraceDefaults.checkLevel(Level.INFO)) {
-				TraceDefaults.traceInterface.info(this.getClass().getName(), "?",
-						"Failed to add listener for: device.settings.network.secvalid");
+				TraceDefaults.traceInterface.info(this.getClass().getName(), "initialize",
+						"Failed to add listener for: device.settings.network.secvalid"
+								+ ", trust lists will not refresh automatically: " + e);
 			}
 		}
 	}
@@ -87,8 +88,8 @@
 			SystemManager.getPropertyManager().getProperty("device.settings.network.secvalid").removeListener(this);
 		} catch (PropertyException e) {
 			if (TraceDefaults.checkLevel(Level.INFO)) {
-				TraceDefaults.traceInterface.info(this.getClass().getName(), "?",
-						"Failed to remove listener for: device.settings.network.secvalid");
+				TraceDefaults.traceInterface.info(this.getClass().getName(), "dispose",
+						"Failed to remove listener for: device.settings.network.secvalid: " + e);
 			}
 		}
 		ctlInfo.dispose();
@@ -104,7 +105,8 @@
 		// empty. Counts then read 0 and both installed checks return false.
 		if (ctlInfo == null) {
 			if (TraceDefaults.checkLevel(Level.INFO)) {
-				TraceDefaults.traceInterface.info(this.getClass().getName(), "?", "Error getting CtlInfoObject from native");
+				TraceDefaults.traceInterface.info(this.getClass().getName(), "update",
+						"Error getting CtlInfoObject from native, using empty trust lists");
 			}
 			ctlInfo = new CtlInfoObject();
 			CTLHash = "";
@@ -113,6 +115,12 @@
 			CTLHash = security.getCertHash(2);
 			ITLHash = security.getCertHash(3);
 		}
+		// Reads the hash fields directly, because the getters could call the security service again.
+		if (TraceDefaults.checkLevel(Level.INFO)) {
+			TraceDefaults.traceInterface.info(this.getClass().getName(), "update",
+					"Trust lists after update, CTL: " + ctlInfo.getCtlCount() + " entries, " + describeHash(CTLHash)
+							+ "; ITL: " + ctlInfo.getItlCount() + " entries, " + describeHash(ITLHash));
+		}
 		setPropertyChanged();
 		commit();
 	}
@@ -150,20 +158,48 @@
 	 * installed checks report false until the next update.
 	 */
 	public void clearTLHash() {
+		if (TraceDefaults.checkLevel(Level.INFO)) {
+			TraceDefaults.traceInterface.info(this.getClass().getName(), "clearTLHash",
+					"Clearing hashes, CTL was: " + describeHash(CTLHash) + ", ITL was: " + describeHash(ITLHash));
+		}
 		CTLHash = "";
 		ITLHash = "";
 	}
 
 	public String getCtlHash() {
-		if (CTLHash == null)
+		if (CTLHash == null) {
 			CTLHash = security.getCertHash(2);
+			if (TraceDefaults.checkLevel(Level.INFO)) {
+				TraceDefaults.traceInterface.info(this.getClass().getName(), "getCtlHash",
+						"CTL loaded on demand: " + describeHash(CTLHash));
+			}
+		}
 		return CTLHash;
 	}
 
 	public String getItlHash() {
-		if (ITLHash == null)
+		if (ITLHash == null) {
 			ITLHash = security.getCertHash(3);
+			if (TraceDefaults.checkLevel(Level.INFO)) {
+				TraceDefaults.traceInterface.info(this.getClass().getName(), "getItlHash",
+						"ITL loaded on demand: " + describeHash(ITLHash));
+			}
+		}
 		return ITLHash;
+	}
+
+	/**
+	 * Trace text for a hash. A blank hash reads as not installed, as in the installed checks, and
+	 * null is kept apart from it.
+	 */
+	private static String describeHash(String hash) {
+		if (hash == null) {
+			return "hash not available";
+		}
+		if (hash.trim().equals("")) {
+			return "not installed";
+		}
+		return "hash " + hash;
 	}
 
 	/**
@@ -251,16 +287,32 @@
 			if (bp.getValue()) {
 				update();
 				if (needTLAlarm) {
+					if (TraceDefaults.checkLevel(Level.INFO)) {
+						TraceDefaults.traceInterface.info(this.getClass().getName(), "propertyChanged",
+								"Raising trust list alarm, result " + updateResult);
+					}
 					Alarmer.alarm(new TLInfoAlarm(updateResult));
 					// Clears the request after raising the alarm, so each setTLAlarmInfo(true,
 					// ...) call produces at most one alarm.
 					setTLAlarmInfo(false, 0);
 				}
-			}
+			} else if (TraceDefaults.checkLevel(Level.INFO)) {
+				TraceDefaults.traceInterface.info(this.getClass().getName(), "propertyChanged",
+						"secvalid is false, trust lists not refreshed");
+			}
+		} else if (TraceDefaults.checkLevel(Level.INFO)) {
+			TraceDefaults.traceInterface.info(this.getClass().getName(), "propertyChanged",
+					"Ignored change from unexpected property class: " + p.getClass().getName());
 		}
 	}
 
 	public static void setTLAlarmInfo(boolean need, int result) {
+		// Traced before the fields change, so a pending request that gets overwritten is reported.
+		if (need && TraceDefaults.checkLevel(Level.INFO)) {
+			TraceDefaults.traceInterface.info(CtlInfoProperty.class.getName(), "setTLAlarmInfo",
+					"Trust list alarm requested, result " + result
+							+ (needTLAlarm ? ", replacing pending result " + updateResult : ""));
+		}
 		needTLAlarm = need;
 		updateResult = result;
 	}
